Fix the message list so that each tab shows only its own messages, in page order, however quickly the user taps and scrolls. Today a late reply for a further page can replace the first page after a tab is tapped again, and scrolling while a newly chosen tab is still loading can append its messages beneath the other tab's. A late failure can also disturb the paging of a newer load. Overtaken replies must leave the list and paging alone. Retrying after a failure must still request the page that failed.

The trouble sits in how one field, page, serves two purposes. It says which page the next request asks for, and the reply callback reads it again later to decide what the rows that have just arrived mean. Between those two moments the user can tap a tab or scroll, and both change page. The callback then judges a reply by a number that belongs to some other request.

There is already a partial defence. getMessage keeps the tab in systemMessage and both result callbacks return early when it differs from isSystemMessage. That covers a reply for a tab the user has left and not come back to. It does not cover a reply for the same tab from before a reload, because a tab tap always restarts at page 1 and the tab flag matches again. Going to the other tab and back passes the check just as easily.

Take a concrete case. The system tab shows ten rows, load-more raises page to 2 and its request is slow. The user taps the system tab again, so page becomes 1 and a second request goes out. If the reply for page 1 lands first, it replaces the list correctly. Then the slow reply for page 2 lands, the tab matches, page == 1 holds, and setNewData puts the rows of page 2 in place of page 1. The next load-more raises page to 2 and appends the same rows again, so the first page is gone and the second is there twice.

The failure path has its own version. With the same two requests in flight, suppose the old page 2 request fails before the page 1 reply arrives. The callback runs page--, taking page from 1 to 0. When the good reply for page 1 arrives, page == 1 is false, so its rows go through addData and land under the ten old ones. The user sees the first page twice, even though the request that mattered succeeded.

The third case involves no overtaken reply at all. Tapping the reminder tab leaves the system rows on screen until the reply comes. If the user reaches the end of those rows in the meantime, onLoadMoreRequested raises page to 2 and sends a request for reminder page 2. The reply for reminder page 1 then finds page at 2 and is appended, so reminders appear beneath system messages under the reminder tab. Here the tab check is no help, since both requests really are for the current tab.

So a reply has to know two things about itself: which page it was for, and whether it is still wanted. I pass the page into getMessage as a parameter, requestPage, and the callback tests that for replace or append. For the second question I number requests with a counter, latestRequest. Each call takes the next number, and a callback whose number is no longer the latest returns before touching anything.

The counter makes the tab comparison redundant, so systemMessage can go. Both tab switches always send a request, and that request takes a new number, so a reply from before the switch is dropped whichever tab it was for. Capturing the page next to the tab and comparing both would be the smaller step, but page 1 requested twice would look identical, and a failure of the first would still be taken as a failure of the second. A number per request has no such ambiguity.

Next, page itself gets a single meaning: the last page of the current tab that has loaded. It becomes 0 when a tab is loaded afresh and is set to requestPage when a reply is accepted. Load-more asks for page + 1. Nothing has to be undone on failure any more, so page-- disappears. If page 3 fails, page is still 2 and the retry asks for 3, which is what the present raise and step back achieve when nothing interferes. If page 1 fails, page is 0 and the retry asks for 1.

Numbering alone would make the third case worse in a different way. If load-more could still send a request while page 1 is on its way, that later request would become the latest, and the wanted page 1 reply would be the one dropped. So I also keep isReloading, set when the first page is requested and cleared when its reply or failure is accepted. While it is set, the load-more callback does nothing, since the rows on screen are about to be replaced and have no next page worth asking for.

Ignoring that callback must not leave the adapter waiting forever. The adapter probably considers itself loading from the moment it calls the listener until one of its loadMore methods is called. The first page's own result does that: an empty reply calls loadMoreEnd and a failure calls loadMoreFail. A reply with rows probably settles it too, through setNewData and the calls that follow, which I should confirm. After that, scrolling can ask for page 2 as usual.

I considered clearing the list on every tab tap, which would also stop rows of two tabs from mixing. But it changes what the user sees: the list would blink empty on every tap, including a reload of the tab already shown, and a failed first page would leave nothing to scroll or retry from. Keeping the old rows until the reply arrives is today's behaviour and I leave it alone. The consequence is that a failed first page still leaves the previous rows there, as it does now.

Run the examples again with the new logic. In the first, page 2 holds an older number than the second page 1 request, so its rows never reach the adapter and the ten rows of page 1 stay. In the second, the old failure is ignored, page is 0 when the good reply comes, requestPage is 1, and the list is replaced. In the third, the scroll sends nothing, the reminder reply sets page to 1 and replaces the system rows, and the next scroll asks for 2.

One dependency deserves a check. isReloading is cleared only inside the result callbacks, and onException leads into onRequestResultFail, so every request should end in one of them. If the base observer has some path that swallows a result silently, load-more would stay quiet until a tab is tapped again. The base handling of an exception still runs first, even for an overtaken request, so whatever it does today still happens; only the list and paging are protected.

Tests should control the order of replies rather than rely on timing. I would pin the slow page 2 arriving after a reload, the old failure arriving before the new success, and a scroll during a tab switch, checking both the rows and the page requested next. Plain paging from 1 to 2 to 3 and a retry after a failed page 3 should be pinned too. MyFragment opens this screen with a bare intent and the generated binding calls onViewClicked, and neither is affected because everything that moves is private.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages under two tabs, system messages and study reminders. A tab click,
  * or the first data load, sets the tab flag, restyles the two tab labels and restarts at page 1;
- * scrolling to the end raises the page and asks for the next one. getMessage sends the request for
- * the current tab and page. Its callback either replaces, appends to or ends the list in the
- * adapter, or steps the page back on failure. page and isSystemMessage are shared by the tab
- * switches, the load-more listener and the request callbacks.
+ * scrolling to the end asks for the page after the last one loaded. getMessage sends the request
+ * for the current tab and the given page. Its callback either replaces, appends to or ends the list
+ * in the adapter, and the page moves on only when a reply succeeds. Requests are numbered, and only
+ * the latest one may touch the list or the paging state, which the tab switches, the load-more
+ * listener and the request callbacks share.
  */
 package com.school.finlabedu.activity;
 
@@ -55,12 +56,22 @@
      */
     private MessageAdapter adapter;
     /**
-     * Page being shown or fetched, starting at 1 for each tab. A tab switch resets it, and a
-     * failed request steps it back.
+     * Last page loaded for the current tab, or 0 before its first page has arrived. A failed
+     * request leaves it unchanged.
      */
     private int page;
     //是否是系统消息
     private boolean isSystemMessage;
+    /**
+     * Number of the request sent last. A reply carrying an older number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the first page is being fetched. The rows on screen are then about to be
+     * replaced, so load-more has to wait.
+     */
+    private boolean isReloading;
 
     /**
      * Both tab labels share this handler, which picks the tab by view id. Clicking the tab already
@@ -122,10 +133,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request is sent, so a failure has to undo it,
-                // which the failure callback does.
-                page++;
-                getMessage();
+                loadNextPage();
             }
         }, rvList);
     }
@@ -142,10 +150,9 @@
         tvLearnRemind.setTextSize(14F);
         tvLearnRemind.setTextColor(Color.parseColor("#888888"));
         vLearnRemind.setVisibility(View.GONE);
-        // Resetting the page to 1 makes the reply replace the list rather than append to it.
-        page = 1;
+        // The reply for the first page replaces the list rather than appending to it.
         isSystemMessage = true;
-        getMessage();
+        loadFirstPage();
     }
 
     /**
@@ -158,32 +165,56 @@
         tvLearnRemind.setTextSize(16F);
         tvLearnRemind.setTextColor(Color.parseColor("#F8C700"));
         vLearnRemind.setVisibility(View.VISIBLE);
-        page = 1;
         isSystemMessage = false;
-        getMessage();
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Nothing of this load has arrived yet, so a retry after a failure asks for page 1 again.
+        page = 0;
+        isReloading = true;
+        getMessage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A request sent now would overtake the first page. Its result settles the load-more
+        // state, so nothing is lost by ignoring this call.
+        if (isReloading) {
+            return;
+        }
+        getMessage(page + 1);
     }
 
     /**
      * 获取消息
      */
-    private void getMessage() {
+    private void getMessage(final int requestPage) {
         // The page number goes out as a string. Page 1 replaces the list, and any later page
-        // appends to it. The tab is kept so a late reply for a tab the user has left is dropped.
-        final boolean systemMessage = isSystemMessage;
-        HttpUtils.getMessage(isSystemMessage, page + "", this, new IrregularDefaultObserver<MessageEntity>(this) {
+        // appends to it. The request number is kept so an overtaken reply can be told apart, even
+        // when it is for the tab being shown.
+        final int request = ++latestRequest;
+        HttpUtils.getMessage(isSystemMessage, requestPage + "", this, new IrregularDefaultObserver<MessageEntity>(this) {
             @Override
             public void onRequestResultSuccess(MessageEntity bean) {
-                if (systemMessage != isSystemMessage) {
+                if (request != latestRequest) {
                     return;
                 }
+                isReloading = false;
+                page = requestPage;
                 if (bean == null || bean.getRows() == null || bean.getRows().size() <= 0) {
                     adapter.loadMoreEnd();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(null);
                     }
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(bean.getRows());
                 } else {
                     adapter.addData(bean.getRows());
@@ -200,13 +231,13 @@
 
             @Override
             public void onRequestResultFail(MessageEntity bean) {
-                if (systemMessage != isSystemMessage) {
+                if (request != latestRequest) {
                     return;
                 }
-                // Page steps back, so a retry asks for the page that failed again.
-                page--;
-                // For example, a failed load of page 3 leaves the page at 2, and the next
-                // load-more request raises it back to 3.
+                isReloading = false;
+                // The page has not moved, so a retry asks for the page that failed again. For
+                // example, a failed load of page 3 leaves the page at 2, and the next load-more
+                // request asks for 3.
                 adapter.loadMoreFail();
             }
 
@@ -214,7 +245,7 @@
             public void onException(ExceptionReason reason) {
                 super.onException(reason);
                 // An exception is handled like a failed result, after the base class's own
-                // handling, so the page and the load-more state recover the same way.
+                // handling, so the reload flag and the load-more state recover the same way.
                 onRequestResultFail(null);
             }
         });
